When a download is removed, its notification should go away too. Today, if the notification service cannot be started at that moment, or the app context is not set yet, the cancel request is silently lost. The registry has already forgotten the task, so nothing asks again and a stale notification stays on screen.

A cancel that does not get through should be sent once the service accepts a later show or cancel request. If a newer notification for the same id has been shown in the meantime, it must not be taken down. Id 0 stays ignored, and failures must still not reach callers.

The weakness is in how a cancel ends when it cannot be delivered. cancelNotificationService builds an intent for DownloadNotificationService and calls startService inside a try block whose catch takes any Throwable, prints it and moves on. If the context from DownloadManager2 is null, the method returns even earlier, without a trace. In both cases the method is void and keeps nothing, so the request is gone.

That would matter less if someone could ask again, but removeTaskAndCancelNotification calls removeTask first and only then requests the cancel. By the time startService fails, the registry entry has already been dropped. The download handler service and the task controller both go through this method for cleanup, and since it returns nothing they have no way to learn that the second half did not happen. The result is a notification on screen for a download the registry no longer knows.

A refused start is not exotic on Android. Since Android 8, an app that targets that level and sits in the background gets an IllegalStateException from startService in most situations. Downloads are just the kind of work that finishes or is cleaned up while the app is in the background. startService can also return null when no service was started, and the present code ignores that result altogether.

Take id 7 while the app is in the background. Today removeTaskAndCancelNotification(7) removes the entry, startService throws, the trace is printed and the call returns. Later the app is in front again and sendNotificationToService(9, 1, notification) succeeds. Only the intent for 9 goes out, and 7 stays where it was. With the new behaviour the refused cancel leaves 7 in a set of pending ids; the later show for 9 gets through, the cancel for 7 is sent straight after it, and the set is empty again.

The manager itself is the right place to remember this. It is the single process-wide object that sends both kinds of intent, so it knows when one was refused and when the next one was accepted. The constructor even creates a HashSet and throws it away, so holding a set of ids there fits the class. Returning a boolean from the public cancel would only push the problem onto callers, each of which would need its own retry.

I also consider cancelling directly through the platform's NotificationManager when the service cannot be started. That would rest on the service posting under exactly the task id and not holding the notification as a foreground one, and both would have to be checked first. Starting the service in foreground mode has a similar problem, because the service would then have to post a notification of its own merely to cancel one. Asking the same service again with the same intent needs no such assumption.

For the moment of retry I use the next accepted intent, whether show or cancel. An accepted start is the best evidence that the service can be reached, and it needs no timer, handler or lifecycle hook. The cost is that a stale notification lives until the manager next talks to the service. If nothing else is ever downloaded or cancelled in that process, it stays, which is no worse than now. I accept that limit rather than polling from the background, where the attempts would mostly be refused again.

The order of requests for the same id needs care. Suppose the cancel for 7 is refused, and then download 7 starts again and its show intent is accepted. Sending the old cancel afterwards would take down a live notification. So an accepted show removes its own id from the pending set before the rest are retried: with 7 pending, sendNotificationToService(7, 1, notification) delivers the show, drops 7 and sends no cancel. The last request wins, as it does today when both get through. If the show itself is refused, 7 stays pending, because what is on screen is still the old notification.

Threads make that rule harder to keep. If one thread picked 7 for a retry while another sent a new show for 7, the cancel could leave after the show even though the set was updated correctly. I therefore hold the set's lock across both the decision and the startService call. startService only hands the intent to the system and does not run the service's command handler inside the call, so the lock is held for one short system call per intent. This lock is separate from the registry, and the remove path finishes with removeTask before it requests the cancel.

In the cancel path I try the requested id first and only then the older ones. Putting the new id into the set and flushing everything would be shorter, but a set has no useful order, and a refusal on an older id would then stop the new one from being attempted at all. Trying it first keeps the present property that each cancel with a context and a nonzero id makes its own attempt. On success the id is also removed from the set, in case an earlier cancel for it was still waiting.

The retry loop stops at the first failure. The reasons for a refusal concern the app or the service and not a particular id, so going on would probably only print the same trace once per waiting id. Whatever is left stays in the set. Removal goes through the iterator and happens only after the start was accepted, so an id cannot disappear without its cancel having been handed over. The set holds each id once, so repeated failures for one download do not make it grow.

The remaining edge cases follow. Id 0 returns before anything is remembered, so it never enters the set. A null context in the cancel path now counts as not delivered and keeps the id, while a show with a null context or null notification still does nothing. Throwables are still caught and printed, so callers see no new exceptions. The pending ids live in memory only; if the process dies they are lost, and writing them to storage seems out of proportion here.

Public names and signatures stay as they are, so existing callers compile unchanged. What differs for them is that one accepted show or cancel may be followed by further cancel intents for other ids. The service should cope with that, since each is an ordinary cancel intent with the same action and extra as before, but its handling of several intents in a row is worth a quick check. The comments that call a failure dropped, or promise that the cancel is always sent, need to change with the behaviour.

A test should use a context whose startService can be told to throw, to return null or to accept, and which records the intents. It should pin that a refused cancel for 7 is sent exactly once after a later accepted show for 9, that an accepted show for 7 discards the waiting cancel, and that a refused show leaves it waiting. It should also cover a cancel requested while the context is null, two waiting ids where the second retry is refused and only that one remains, and id 0 producing no intent either at once or later.

@@ -4,7 +4,8 @@
  * intents that show or cancel a notification. dismissTask loads an app.download.DownloadTask from
  * AppRepository, persists it with value 3 when notifications are enabled, then removes it and
  * cancels its notification when isNotifiable passes. Id 0 is skipped by getTask, removeTask and
- * both service calls.
+ * both service calls. A cancel that does not reach the service is kept in memory and sent again
+ * after a later show or cancel intent has been accepted.
  */
 package app.download.speed;
 
@@ -23,6 +24,7 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class DownloadTaskManager {
 
@@ -55,8 +57,14 @@
 
     public final SparseArray<DownloadTask> tasks;
 
+    /**
+     * Ids whose cancel intent the service has not accepted yet. The lock on this set is also held
+     * while an intent is sent, so a repeated cancel cannot overtake a newer show for the same id.
+     */
+    private final HashSet<Integer> pendingCancels;
+
     public DownloadTaskManager() {
-        new HashSet<>();
+        pendingCancels = new HashSet<>();
         tasks = new SparseArray<>();
     }
 
@@ -89,8 +97,9 @@
     }
 
     public void removeTaskAndCancelNotification(int id) {
-        // The cancel intent is sent for any nonzero id, whether or not a task was registered under
-        // it.
+        // The cancel is requested for any nonzero id, whether or not a task was registered under
+        // it. The entry is gone even if the service cannot be started now, so
+        // cancelNotificationService remembers the id and repeats the cancel later.
         removeTask(id);
         if (id != 0) {
             getInstance().cancelNotificationService(id);
@@ -115,33 +124,62 @@
     public void sendNotificationToService(int taskId, int status, Notification notification) {
         Context context = DownloadManager2.getAppContext();
         // Only the status and the task id go into the intent; the notification object merely gates
-        // the call. Any Throwable from startService is printed and dropped.
+        // the call. Any Throwable from startService is printed and the show is not repeated.
         if (context == null || taskId == 0 || notification == null) {
             return;
         }
-        try {
-            Intent intent = new Intent(context, DownloadNotificationService.class);
-            intent.setAction(StringDecoder.decode(""));
-            intent.putExtra(StringDecoder.decode(""), status);
-            intent.putExtra(StringDecoder.decode(""), taskId);
-            context.startService(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
+        synchronized (pendingCancels) {
+            try {
+                Intent intent = new Intent(context, DownloadNotificationService.class);
+                intent.setAction(StringDecoder.decode(""));
+                intent.putExtra(StringDecoder.decode(""), status);
+                intent.putExtra(StringDecoder.decode(""), taskId);
+                if (context.startService(intent) == null) {
+                    return;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+            // This show is newer than a cancel still waiting for the same id, so that cancel must
+            // not be sent any more.
+            pendingCancels.remove(taskId);
+            retryPendingCancels(context);
+        }
+    }
+
+    /**
+     * Asks the service to cancel the notification of the given id. If the service cannot be
+     * reached, the id is kept and the cancel is repeated after the next accepted intent.
+     */
     public void cancelNotificationService(int taskId) {
+        if (taskId == 0) {
+            return;
+        }
         Context context = DownloadManager2.getAppContext();
-        if (context == null || taskId == 0) {
-            return;
-        }
+        synchronized (pendingCancels) {
+            // The requested id goes first, so a failing older one cannot keep it from being tried.
+            if (context == null || !startCancelService(context, taskId)) {
+                pendingCancels.add(taskId);
+                return;
+            }
+            pendingCancels.remove(taskId);
+            retryPendingCancels(context);
+        }
+    }
+
+    /**
+     * Sends one cancel intent and tells whether the system accepted it.
+     */
+    private boolean startCancelService(Context context, int taskId) {
         try {
             Intent intent = new Intent(context, DownloadNotificationService.class);
             intent.setAction(StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), taskId);
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -184,4 +222,19 @@
         persistPausedState(task);
         dismissNotificationIfNeeded(task);
     }
+
+    /**
+     * Sends the waiting cancels again. Call only with the lock on pendingCancels held.
+     */
+    private void retryPendingCancels(Context context) {
+        Iterator<Integer> ids = pendingCancels.iterator();
+        while (ids.hasNext()) {
+            // A refusal is not specific to one id, so the rest would most likely fail as well;
+            // they stay in the set for the next attempt.
+            if (!startCancelService(context, ids.next())) {
+                return;
+            }
+            ids.remove();
+        }
+    }
 }
